When an interstitial request fails, the service starts a fresh request at once, from inside the failure handler. If the device is offline or the ad network has nothing to serve, this repeats without pause: a steady stream of doomed requests that wastes battery and data for as long as the service is bound. Failed loads should instead be retried after a pause that grows with each failure in a row, up to a ceiling of a few minutes, and go back to short pauses once an ad loads. Destroying the service should cancel any retry still pending.

Today `loadAd()` builds a new `InterstitialAd`, starts a request and installs an `AdListener`. In that listener `onAdFailedToLoad` logs and then calls `loadAd()` straight away, with the comment "Retries at once by building and loading a fresh ad." Nothing limits or spaces these attempts. Under a lasting cause such as no connectivity, a bad unit id or no fill, every failure starts the next request, which fails too. The service is bound with `BIND_AUTO_CREATE`, probably from several activities, so this loop can run for as long as the app is in the foreground. On a device with no network, each failure produces an immediate request. The rate depends only on how quickly the SDK reports the error.

What I want is a backoff. The first failure waits a short while, each further failure in a row doubles the wait, and the wait stops growing at a ceiling. A successful load resets the count, so the next failure after a good period waits only the short base delay again.

Several designs are possible. A fixed delay is simpler, but it either retries too slowly after a one-off hiccup or too often during a long outage. Capping the number of retries and then giving up would leave the service with no ad for the rest of its life, even after the network comes back, and nothing in the binder could restart loading. The binder offers `showAd` and the listener methods, and none of them triggers a load. So retrying forever with a ceiling keeps the current promise that the service always works toward having an ad, without hammering the network.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that just calls `loadAd()`. Binding to the main looper explicitly avoids depending on which thread builds the service. The ad callbacks and `onCreate` probably run on the main thread too, so `loadAd()` keeps running on the thread it always has, and `callbacks`, `adClosedCallback` and `interstitialAd` get no new cross-thread access. Keeping the `Runnable` in one field matters because `removeCallbacks` needs the same instance to cancel a pending retry.

The delay comes from a small helper. I keep a `failedAttempts` counter and raise it in `onAdFailedToLoad`, but only while it is at or below `MAX_BACKOFF_STEPS`, so it never grows without bound. The helper shifts `RETRY_BASE_DELAY_MS` left by `Math.min(failedAttempts - 1, MAX_BACKOFF_STEPS)` and clamps the result to `RETRY_MAX_DELAY_MS`. The base is 5000 ms, the ceiling 300000 ms and the step cap 6. In a run of failures the delays are therefore 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, the shift gives 320000, which is clamped to 300000. With the step capped at 6 the shift stays far from any `long` overflow, and because the counter is capped it cannot wrap either.

Two examples. With no network, the present code fails, reloads at once, fails, and reloads at once, with no gap between any of them. With the new code, the first failure logs "onAdFailedToLoad", then "retry in 5000ms", and the retry is posted. If that retry fails too, the log shows "retry in 10000ms". In the second example, two failures are followed by a successful load. `onAdLoaded` sets `failedAttempts` back to 0 before telling the registered listeners, so a failure after the user later closes that ad waits 5000 ms again rather than 20000 ms.

There should never be more than one retry pending. The failure handler calls `removeCallbacks(retryLoad)` before `postDelayed`. `loadAd()` also starts with `removeCallbacks(retryLoad)`, so any path that starts a load, such as `onAdClosed` or `onCreate`, drops a stale pending retry instead of leaving a second load queued behind it. Calling `removeCallbacks` from inside the retry `Runnable` itself is harmless, because that message has already been taken off the queue.

`onAdClosed` keeps its immediate `loadAd()`. A close follows a successful load and show, so there is no failure to back off from. At that point `failedAttempts` is already 0 because of the reset in `onAdLoaded`, and the user is probably about to reach another place where an ad might be shown. The close callback still runs before the reload, as it does now.

Lifecycle is the other new concern. With a delayed retry, the service can be destroyed while a retry is still queued on the main looper. That retry would then build an `InterstitialAd` against a dead service context. So I add `onDestroy`, which removes the pending retry and then calls `super.onDestroy()`. This belongs to the feature itself, because the pending post only exists once there is a delay. Before this change the immediate reload never outlived the callback that started it.

The file header says the ad listener "requests a new ad after every failure or close". That is no longer true for failures, so I reword it. Closes reload at once, failures are retried after a doubling delay up to a ceiling, the count resets on a load, and destroying the service cancels a pending retry. The comment inside `onAdFailedToLoad` changes the same way. I keep the existing "onAdFailedToLoad" log line unchanged and add a second line with the chosen delay, so the debug output shows the backoff working.

Nothing a caller uses changes. `ServiceBinder`'s methods keep their signatures and behaviour, and the activities that start or bind the service with `new Intent(this, LoadAdService.class)` still get the same binder. `showAd` simply finds `isLoaded()` false during a backoff, exactly as it did while an immediate reload was in flight. `showAd(callback)` still runs the callback at once in that case. The only visible difference is timing: after failures the next ad may arrive later than before.

A test, probably a Robolectric one with a paused main looper, should check the following. A failure posts exactly one delayed task of 5000 ms and does not start a load at once. Successive failures produce 10000, 20000 and so on, up to a steady 300000. `onAdLoaded` resets the next delay to 5000. A load started through `onAdClosed` cancels a pending retry. `onDestroy` leaves no retry in the looper's queue.

@@ -1,15 +1,19 @@
 /*
  * Keeps one interstitial ad loaded inside a bound service and lets clients show it through the
- * binder. onCreate starts the first load, and the ad listener requests a new ad after every
- * failure or close. Registered listeners are told each time an ad loads. A client that passes a
- * callback to showAd is told when that ad closes. The listener list and the pending close callback
- * are shared between the ad listener and the binder methods.
+ * binder. onCreate starts the first load, and the ad listener requests a new ad at once after
+ * every close. A failed request is retried after a delay that doubles with each consecutive
+ * failure, up to a fixed ceiling; the count resets once an ad loads, and onDestroy cancels a retry
+ * that is still pending. Registered listeners are told each time an ad loads. A client that passes
+ * a callback to showAd is told when that ad closes. The listener list and the pending close
+ * callback are shared between the ad listener and the binder methods.
  */
 package org.dalsaren.laboratoryfree.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +42,30 @@
      * Set only when showAd(callback) actually shows an ad; every other showAd call clears it.
      */
     private TaskCallback adClosedCallback;
+    /**
+     * Delay before the first retry after a failed request; each further consecutive failure
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries every few minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Highest doubling step; further failures keep the delay at the ceiling.
+     */
+    private static final int MAX_BACKOFF_STEPS = 6;
+    /**
+     * Consecutive failed requests since the last successful load.
+     */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Nullable
     @Override
@@ -51,7 +79,22 @@
         loadAd();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting in the queue must not build an ad for a destroyed service.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private long computeRetryDelay() {
+        int step = Math.min(failedAttempts - 1, MAX_BACKOFF_STEPS);
+        long delay = RETRY_BASE_DELAY_MS << Math.max(step, 0);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void loadAd() {
+        // Only one load may be pending: a load started any other way drops a queued retry.
+        retryHandler.removeCallbacks(retryLoad);
         // A new InterstitialAd replaces the previous one on each call, so the binder always checks
         // and shows the latest instance.
         interstitialAd = new InterstitialAd(this);
@@ -68,6 +111,8 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 LogUtil.logDebug("LoadAdService", "onAdLoaded");
+                // A successful load ends the run of failures, so the next retry starts short.
+                failedAttempts = 0;
                 // With no registered listeners, a load is only logged.
                 if (callbacks.size() > 0) {
                     for (EventListener callback : callbacks) {
@@ -80,8 +125,15 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 LogUtil.logDebug("LoadAdService", "onAdFailedToLoad");
-                // Retries at once by building and loading a fresh ad.
-                loadAd();
+                // Retries after a delay that grows with each consecutive failure, instead of
+                // firing a new request at once.
+                if (failedAttempts <= MAX_BACKOFF_STEPS) {
+                    failedAttempts++;
+                }
+                long delay = computeRetryDelay();
+                LogUtil.logDebug("LoadAdService", "retry in " + delay + "ms");
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
             }
 
             @Override
